The bank-account body carries a sheba, but nothing in the class can say whether that sheba is well formed. A number with a wrong prefix, the wrong length or bad check digits goes out to the wallet service unchecked. The screens that confirm the account also have no readable form of the 26-character string.

The body should offer a check for the IR prefix, the length, the digits and the mod-97 check digits, and a grouped-by-four display form. Building, serializing and equality must stay exactly as they are today, so existing callers and the wire format are unaffected.

Today the class holds three strings and nothing else. The mask constructor checks only that bits 1, 2 and 4 are set, and the plain constructor passes each value to k_2.h with its field name. Neither looks at what the sheba contains. Whatever string reaches the plain constructor is stored as is, carried through equals, hashCode and toString, and written by the serializer at index 2. The caller that builds a body to add a bank account, probably from user input, therefore has no way to ask the type itself whether the sheba is plausible before the request goes to addBankAccount.

A sheba is an IBAN with a fixed shape. It has the country letters IR, two check digits and then 22 digits, 26 characters in all. The check digits make the ISO 13616 mod-97 test possible. Move the first four characters to the end, map the letters to two-digit numbers (I is 18, R is 27) and take the whole thing mod 97. A correct number leaves 1. This rule belongs with the field that holds the value, so the type that owns the sheba is the natural place to put the check.

I considered rejecting bad values in the plain constructor. That would change what existing callers get: a body built today with an odd sheba would start throwing, and the server may well accept formats I do not know about. I also considered the mask constructor, but that path rebuilds bodies from serialized data, and turning a bad sheba there into a failure would change how stored or received data decodes. So both constructors stay untouched. The check becomes something callers choose to use. A static isValidSheba(String) works on a raw value before any body exists, and an instance hasValidSheba() works on a built body. The plain constructor's comment gains a sentence saying the sheba is stored as given and that isValidSheba is how to reject a bad one first.

For the arithmetic I fold the remainder digit by digit instead of building a big number. For a digit it is remainder*10 plus the digit, mod 97. For a letter it is remainder*100 plus the letter's value, mod 97, because both I and R map to two-digit values. The largest intermediate is 96*100+27, which fits easily in an int. Before that loop, a guard returns false for null, for a length other than SHEBA_LENGTH (26), for a value not starting with SHEBA_COUNTRY ("IR"), and for any non-digit from position 2 on. After that guard the only letters that can reach the fold are I and R, so the letter branch never sees anything else.

Two examples show the behaviour. Take "IR49" followed by 22 zeros. Rearranged, it is 22 zeros, then I, R, 4, 9. The fold reaches 18, then 1827 mod 97, which is 81, then 814 mod 97, which is 38, then 389 mod 97, which is 1. So isValidSheba returns true. The same string with "48" as check digits ends at 0 and returns false. Today both values build a body the same way and serialize the same way, and after the change they still do. Only the new query tells them apart. A lowercase "ir49…" or a value with spaces fails the guard by design, because the check is meant to tell the caller whether the exact string it would send is clean.

The display form, groupedSheba(), walks the stored sheba and puts a space before every fourth character except the first. "IR49" plus 22 zeros becomes "IR49 0000 0000 0000 0000 0000 00", five full groups after the first and a trailing pair. It does not validate: a malformed value is grouped as it is, which is what a confirmation screen wants to show back. It reads this.sheba directly. The plain constructor hands that value to k_2.h first, and the mask constructor insists the field was read, so in practice it should not be null on either path. I will not add extra handling for that case.

Nothing else changes. equals, hashCode and toString still cover the same three fields in the same order, and the serializer still reads and writes the three public fields. The new constants are private, so no caller or stored format can depend on them. The two new public methods and the static one only add to the surface: the construction in the send job and the wallet API signature compile and behave exactly as before. The header comment grows by a sentence so it still describes everything the class does.

A test should pin down the valid and invalid pair above, and a value one character short and one character long. It should cover a value starting with something other than "IR", a value with a letter among the 22 account digits, lowercase input and null, all giving false. For the grouping it should check the exact string for the 26-character example, and that a short value such as "IR12345" groups as "IR12 345" without throwing. It should also confirm that two bodies differing only in a bad versus good sheba still compare and hash exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the three strings firstName, lastName and sheba that make up a bank-account body, with
  * equality, hashing and toString over the same three fields. AddBankAccountBodySerializer builds
  * instances through the mask constructor, while code can use the plain three-argument one.
- * Companion hands out that serializer.
+ * Companion hands out that serializer. The class can also check a sheba against the IR format
+ * and its mod-97 check digits, and give it back in groups of four for display.
  */
 package app.bank;
 
@@ -18,6 +19,9 @@
     public final String firstName;
     public final String lastName;
     public final String sheba;
+
+    private static final String SHEBA_COUNTRY = "IR";
+    private static final int SHEBA_LENGTH = 26;
 
     static {
         Companion = new AddBankAccountBodyCompanion();
@@ -56,6 +60,28 @@
         return k_2.c(this.sheba, addBankAccountBody.sheba);
     }
 
+    /**
+     * Whether the stored sheba passes isValidSheba.
+     */
+    public boolean hasValidSheba() {
+        return isValidSheba(this.sheba);
+    }
+
+    /**
+     * The stored sheba with a space before every fourth character, for display. The value is
+     * grouped as it is, without being checked.
+     */
+    public String groupedSheba() {
+        StringBuilder builder = new StringBuilder(this.sheba.length() + this.sheba.length() / 4);
+        for (int i = 0; i < this.sheba.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(this.sheba.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         return this.sheba.hashCode() + a0.j0_2.h(this.lastName, this.firstName.hashCode() * 31, 31);
@@ -74,6 +100,8 @@
     /**
      * This is the path for building a body in code: unlike the serializer's constructor it takes
      * no presence mask, and each value goes to k_2.h with its field name before being stored.
+     * The sheba is stored exactly as given; callers that want to reject a malformed one before
+     * sending should call isValidSheba first.
      */
     public AddBankAccountBody(String firstName, String lastName, String sheba) {
         k_2.h("firstName", firstName);
@@ -83,4 +111,32 @@
         this.lastName = lastName;
         this.sheba = sheba;
     }
+
+    /**
+     * Checks that value is SHEBA_LENGTH characters long, starts with SHEBA_COUNTRY, has only
+     * digits after it, and that the ISO 13616 mod-97 remainder of the number with its first four
+     * characters moved to the end equals 1. Lowercase letters and spaces are not accepted.
+     */
+    public static boolean isValidSheba(String value) {
+        if (value == null || value.length() != SHEBA_LENGTH || !value.startsWith(SHEBA_COUNTRY)) {
+            return false;
+        }
+        for (int i = 2; i < SHEBA_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
